Leaving edit mode in the subscription grid does not reliably take the delete buttons away. The adapter only records the new mode, so cells bound in edit mode keep a visible delete button until something redraws them, and a tap on one still deletes the channel's stored row and removes it from the list. Switching edit mode should update the grid at once. A delete tap should only remove a channel while edit mode is on, and never one of the fixed channels, whatever state the tapped cell was last drawn in.

Right now `setEditMode` only stores the flag. The header comment says so openly: the mode takes effect when cells are next bound. `getView` and `isEditMode` are the only places that read `editMode`. It decides the delete button's visibility from `editMode && !fixed`, puts the channel in the button's tag, and attaches the shared `deleteClick` listener. Once a cell is bound, nothing ties its button to later changes of the flag.

The click handler never checks the mode. It reads the channel from the tag and looks it up with `indexOf`. If it finds it, it calls `collectionsDao.delete` with the uuid, school id and username, removes the entry and calls the listener. Its only refusal is the `posi < 0` case, which covers a channel that is already gone from the list. It does not ask whether edit mode is still on, or whether the channel is one the grid would let you delete.

So here is what happens today. Take a list of [A, null], where A is a subscribed channel, with edit mode on and the cells bound. A's cell shows its delete button. The fragment calls `setEditMode(false)`. If no redraw follows, A's button is still visible. A tap on it finds A at index 0, deletes A's row for the current school and user, shrinks the list to [null] and calls `onDelete(A, 0)`. The user left edit mode and still lost a subscription. The fragment probably refreshes the grid itself after toggling, but the adapter should not rely on that. The window between the flag change and the next layout pass is enough for a tap to land.

The reverse is milder but also wrong. Switching edit mode on without a redraw leaves every delete button hidden, so the user sees no change at all.

I want two guarantees, and they cover each other. The grid redraws when the mode really changes. The handler checks again at tap time that a delete is allowed. The redraw fixes what the user sees. The tap-time check closes any window the redraw cannot close, such as a click already queued before the rebind, or a cell that a caller keeps on screen for some other reason.

One alternative is to keep the bound buttons in a collection and toggle their visibility directly from `setEditMode`. That means tracking recycled views, which the adapter is not built for, and it would duplicate the visibility rule that `getView` already applies. `notifyDataSetChanged` is already used in `move`, so the adapter clearly has it, and calling it sends every visible cell back through `getView` with the new flag. I will return early when the mode is unchanged. Setting the same mode twice then costs nothing, and the first `setEditMode(false)` on a fresh adapter, whose flag is already false, does not cause a redraw for no reason.

The visibility rule and the tap-time check must be the same rule. Otherwise they can drift apart, for example a button that is shown but refuses, or one that is hidden but deletes. So I am moving the condition out of `getView` into one private method, `isDeletable`. It returns false outside edit mode, and false for a channel whose uuid starts with the `fixed_site_id_header` string, and true otherwise. `getView` then shows the button exactly when that method says yes, and `deleteClick` returns early when it says no. The fixed-channel test moves into the method unchanged: the same `startsWith` call on the same string resource. Its comment about fixed channels not being subscriptions moves into the method's doc.

The add slot needs attention. Its branch in `getView` hides the button and returns, but it leaves the tag alone. A recycled cell that last showed channel A and now shows the add slot still carries A in its tag. Today that is harmless, because the button is GONE. Once the handler checks the tag's channel, I want the add slot's button to carry no channel at all, so I will clear the tag in that branch. The handler then has to treat a null tag as "nothing to delete". That matters for another reason too: `channelList.indexOf(null)` would find the add slot itself, and the next line would call `getUuid()` on null. So the handler returns on a null tag before it reaches `indexOf`.

Once both guards pass, everything after them stays as it is. The `posi < 0` check still covers a channel that was removed by an earlier tap on a cell that was not redrawn. The dao call, the removal and `onDelete` with the old index still run in the same order. The handler still does not redraw the grid after a delete, as its own comment says. That remains the listener's job.

Here is the same example with the new code. Start from [A, null] in edit mode. `setEditMode(false)` sees the mode change, stores false and calls `notifyDataSetChanged`. The next bind of A's cell asks `isDeletable(A)`, gets false because `editMode` is false, and sets the button to GONE. If a tap still reaches the old button before that bind, the handler reads A from the tag, `isDeletable(A)` returns false, and it returns. `collectionsDao.delete` is not called, the list stays [A, null], and the listener hears nothing. Now take a fixed channel F in edit mode: `isDeletable(F)` is false, so the button stays hidden and a tap would also be refused. Finally take A in edit mode: `isDeletable(A)` is true, and the delete runs exactly as before, giving [null] and `onDelete(A, 0)`.

Callers will notice two things. `setEditMode` now redraws the grid when the mode changes. A fragment that also calls `notifyDataSetChanged` after toggling just gets a second, harmless redraw. `isEditMode` returns the same values as before. The other visible change is the intended one: a delete tap outside edit mode, or on a fixed channel, no longer deletes anything or reaches `OnItemDeleteListener`. The requirement to set the dao and listener before a delete can happen does not change.

Both doc comments need updating. The file header currently says the mode change waits for the next bind. That becomes false, so it will describe the redraw and the tap-time check instead. The class doc describes what edit mode shows, and I will extend it to say that a tap outside edit mode, or on a fixed channel, removes nothing.

A test should pin down several behaviours. First, `setEditMode(false)` after true triggers a data-set-changed notification, and a repeat call with the same value does not. Second, with edit mode off, calling the delete listener's `onClick` on a view tagged with a subscribed channel leaves the list unchanged and never calls the dao or the delete listener. Third, the same click with edit mode on removes the channel and reports its old index. Fourth, a channel with the fixed header prefix is never deleted, in either mode. Finally, a recycled cell bound to the add slot ends up with a null tag, and clicking it is a no-op rather than a null dereference.

@@ -3,8 +3,9 @@
  * add slot. getView binds each cell, and both the delete click handler and move change that same
  * list object, so the caller's list and the grid stay in step. The delete handler calls the
  * collections dao and the delete listener, so setCollectionsDao and setOnItemDeleteListener must
- * be called before a delete button can be tapped. setEditMode only changes a flag that getView
- * reads, so it takes effect when cells are next bound.
+ * be called before a delete button can be tapped. setEditMode redraws the grid when the mode
+ * changes, and the delete handler checks the mode and the channel again at tap time, so a delete
+ * button left over from a cell bound in edit mode removes nothing once edit mode is off.
  */
 package com.gartetor.ui;
 
@@ -30,7 +31,8 @@
 /**
  * The cells of the subscription grid: a channel's cover and name in the style colour, the add
  * slot (a null entry) as "+". In edit mode a subscribed channel shows its delete button, which
- * removes the channel's row and tells the OnItemDeleteListener.
+ * removes the channel's row and tells the OnItemDeleteListener. Outside edit mode, and for the
+ * fixed channels, a tap on a delete button removes nothing.
  */
 public class SubscriptionScrollPagerAdapter extends ScrollPager.DragAdapter {
 	private Context context;
@@ -57,7 +59,13 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		// Cells bound before the change still show the old delete buttons, so they are bound
+		// again. Setting the same mode twice redraws nothing.
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 
 	public boolean isEditMode() {
@@ -100,6 +108,8 @@
 		if (channelInfo == null) {
 			tvTitle.setText("+");
 			ibtnDelete.setVisibility(View.GONE);
+			// A reused cell may still carry an older channel in its tag; the add slot carries none.
+			ibtnDelete.setTag(null);
 			return convertView;
 		}
 		tvTitle.setText(channelInfo.getChannel());
@@ -109,10 +119,8 @@
 		if (cover.exists()) {
 			ivCover.setImageBitmap(BitmapFactory.decodeFile(cover.getPath()));
 		}
-		// the fixed channels are no subscriptions: they can't be deleted
-		boolean fixed = channelInfo.getUuid().startsWith(
-				context.getString(com.belvoro.R.string.fixed_site_id_header));
-		ibtnDelete.setVisibility(editMode && !fixed ? View.VISIBLE : View.GONE);
+		// The button shows exactly when a tap on it would delete the channel.
+		ibtnDelete.setVisibility(isDeletable(channelInfo) ? View.VISIBLE : View.GONE);
 		// The tag carries the channel to the one shared click listener, which serves every cell.
 		ibtnDelete.setTag(channelInfo);
 		ibtnDelete.setOnClickListener(deleteClick);
@@ -123,6 +131,11 @@
 		@Override
 		public void onClick(View v) {
 			RssChannelInfo channelInfo = (RssChannelInfo) v.getTag();
+			// The button may belong to a cell bound before edit mode was left, or to a cell now
+			// showing the add slot or a fixed channel. Such a tap deletes nothing.
+			if (channelInfo == null || !isDeletable(channelInfo)) {
+				return;
+			}
 			// A result of -1 means the channel is no longer in the list, so nothing is deleted and
 			// the listener is not told.
 			int posi = channelList.indexOf(channelInfo);
@@ -139,6 +152,18 @@
 			onItemDeleteListener.onDelete(channelInfo, posi);
 		}
 	};
+
+	/**
+	 * Whether the channel may be deleted now: only in edit mode, and never one of the fixed
+	 * channels, which are no subscriptions.
+	 */
+	private boolean isDeletable(RssChannelInfo channelInfo) {
+		if (!editMode) {
+			return false;
+		}
+		return !channelInfo.getUuid().startsWith(
+				context.getString(com.belvoro.R.string.fixed_site_id_header));
+	}
 
 	/** Channels change places; the add slot stays last. */
 	@Override
